The invite flow test only ever covers one invitee per inviter. The inviter's record screen is checked with exactly one row and the footer 已成功邀请1人, and the inviter's reward is checked only once (+50). If the record screen showed only the latest invitee, or the footer count never went above one, or the inviter's reward were paid only for the first invitee, every test would still pass. Please add coverage where two different users enter the same inviter's code. Both must be rewarded, the inviter must be rewarded twice, and the record screen must list both invitees with a count of two.

The first test builds the whole invitee path inline. It signs in the inviter and then the invitee, so the later sign-in owns the session. It builds InviteRewardActivity and waits until the invite_code view shows "W" plus the invitee's id. It clicks the action bar text and builds SetInviteCodeActivity from the intent that click started. It then types codes into the invite_code EditText and clicks btn_submit. After the inviter's real code is accepted, it checks that inviteStatus is 1, that each side gained 50 coins, and that the inviter's record screen lists "玩家" plus the invitee's id, with the footer reading 已成功邀请1人.

Every assertion about the inviter's side is made with one invitee. That leaves real gaps. A footer that always says one, a record list that keeps only the newest invitee, or a server that credits the inviter on the first invite only would all pass today. These are plausible ways for the feature to break, because the count and the list come from aggregating over several invite records, not from one field. A single-invitee test cannot tell aggregation apart from "the last one wins".

So I want a second scenario with one inviter and two invitees, each entering the inviter's code from their own session. To write it without copying the eight lines of screen plumbing twice more, I pull that plumbing into two private helpers. The first helper opens the invite screen for the signed-in user, waits for that user's own code to appear, taps the action bar text, and returns the SetInviteCodeActivity built from the started intent. The second helper types a code and presses submit. The existing test then reads as the steps it describes: open the set-code screen, submit W1, expect the 邀请码不存在 toast, submit the real code, expect the screen to finish.

I keep the wait for the invitee's own code inside the opening helper rather than dropping it. It ensures the invite screen has loaded the session user before the set-code screen is opened. That ordering matters more in the new test, where the session switches between invitees. The comment explaining that SetInviteCodeActivity comes from the started intent moves into the helper with the code it describes. The comment about the later sign-in deciding the session stays in the first test, where it is still true.

I considered driving both invitees through one shared activity pair. But each invitee needs its own session, and the existing test already shows that the session is decided by the most recent Backend.signIn. The invitee object returned by that call carries the coin balance and inviteStatus that the test asserts on. So the new test signs in the inviter first and keeps that User for its id and balance. It then signs in the first invitee, runs the helper, submits "W" plus the inviter's id and waits for the screen to finish. It does the same for the second invitee. Each invitee's starting coins are recorded right after their own sign-in, so the +50 check measures only this invite.

For mobile numbers I use 13960000007 for the inviter and 13960000008 and 13960000009 for the invitees. These are numbers the other tests do not touch. Whether the backend store survives between tests probably depends on how Backend is built. Fresh numbers make the new test independent of that, and independent of the first test having already bound 13960000004 to an inviter.

Worked through with values: say the inviter starts with c coins and the invitees with a and b. Today's test could only show c going to c + 50. In the new test, after both submissions the inviter must hold c + 100, the first invitee a + 50 and the second b + 50, and both invitees must have inviteStatus 1. The test then signs in again as 13960000007 and opens InviteRecordActivity. It waits until both "玩家" plus the first id and "玩家" plus the second id are found under the decor view. The footer must then read 已成功邀请2人. A screen that lists only the newest invitee never satisfies the wait. A footer stuck at one fails the equality.

The wait checks both rows in one condition rather than one after the other. The list probably loads asynchronously, and a single until over both rows is the simplest way to say "the loaded list contains both". The footer assertion comes after that wait, as in the existing test, so it reads the footer once the data has arrived.

The share-sheet test is unchanged, and none of its assertions are loosened. The existing test keeps every check it has: the W1 refusal toast, the screen staying open, the finish, the inviteStatus and both coin deltas, the single row and the one-person footer. Only the way it reaches the set-code screen changes. The file header comment gains a sentence for the new scenario, so it keeps describing what the file tests.

No new imports are needed. The helpers use EditText, TextView, Robolectric, shadowOf and until, which the file already imports. The `first` and `second` users referenced inside lambdas are never reassigned, so they stay effectively final.

@@ -1,7 +1,9 @@
 /*
  * Checks the invite flow between two users: the invitee enters the inviter's code, the server
  * validates it and rewards both users, and the inviter's record screen then lists the invitee.
- * Invite codes are W followed by the user id, as the invite screen shows them. A second test waits
+ * Invite codes are W followed by the user id, as the invite screen shows them. Another test has two
+ * invitees enter the same inviter's code and checks that the inviter is rewarded for each and that
+ * the record screen lists both with a count of two. A further test waits
  * for the share sheet that the invite screen opens by itself, and checks that its 微信好友 row ends in
  * the 未安装微信 toast.
  */
@@ -42,26 +44,17 @@
         User me = Backend.signIn(13960000004L);
         int coins = me.coins;
         int inviterCoins = inviter.coins;
-        InviteRewardActivity invite = Robolectric.buildActivity(InviteRewardActivity.class).setup().get();
-        TextView setCode = invite.findViewById(R.id.action_bar_text);
-        until(() -> ("W" + me.uId).equals(((TextView) invite.findViewById(R.id.invite_code)).getText().toString()));
-        setCode.performClick();
-        // SetInviteCodeActivity is built from the intent that tapping the action bar text started.
-        SetInviteCodeActivity set = Robolectric.buildActivity(SetInviteCodeActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
-        EditText code = set.findViewById(R.id.invite_code);
+        SetInviteCodeActivity set = openSetInviteCode(me);
 
         // W1 is refused with the 邀请码不存在 toast, and the screen stays open so the user can try
         // again.
-        code.setText("W1");
-        set.findViewById(R.id.btn_submit).performClick();
+        submit(set, "W1");
         until(() -> "邀请码不存在，请确认后重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(set.isFinishing());
 
         // The inviter's real code succeeds: the screen finishes, inviteStatus becomes 1 and each
         // side gains 50 coins.
-        code.setText("W" + inviter.uId);
-        set.findViewById(R.id.btn_submit).performClick();
+        submit(set, "W" + inviter.uId);
         until(set::isFinishing);
         assertEquals(Integer.valueOf(1), me.inviteStatus);
         assertEquals(coins + 50, me.coins);
@@ -73,6 +66,39 @@
         InviteRecordActivity records = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
         until(() -> withText(records.getWindow().getDecorView(), "玩家" + me.uId) != null);
         assertEquals("已成功邀请1人", ((TextView) records.findViewById(R.id.footer_view)).getText().toString());
+    }
+
+    @Test
+    public void twoInviteesOfOneInviterAreBothRewardedAndBothListed() {
+        User inviter = Backend.signIn(13960000007L);
+        int inviterCoins = inviter.coins;
+
+        // Each invitee signs in just before opening the screens, so each runs in its own session.
+        User first = Backend.signIn(13960000008L);
+        int firstCoins = first.coins;
+        SetInviteCodeActivity firstSet = openSetInviteCode(first);
+        submit(firstSet, "W" + inviter.uId);
+        until(firstSet::isFinishing);
+
+        User second = Backend.signIn(13960000009L);
+        int secondCoins = second.coins;
+        SetInviteCodeActivity secondSet = openSetInviteCode(second);
+        submit(secondSet, "W" + inviter.uId);
+        until(secondSet::isFinishing);
+
+        // Both invitees are bound and rewarded once; the inviter is rewarded for each of them.
+        assertEquals(Integer.valueOf(1), first.inviteStatus);
+        assertEquals(Integer.valueOf(1), second.inviteStatus);
+        assertEquals(firstCoins + 50, first.coins);
+        assertEquals(secondCoins + 50, second.coins);
+        assertEquals(inviterCoins + 100, inviter.coins);
+
+        // The inviter's record screen lists both invitees, not only the latest, and counts two.
+        Backend.signIn(13960000007L);
+        InviteRecordActivity records = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+        View list = records.getWindow().getDecorView();
+        until(() -> withText(list, "玩家" + first.uId) != null && withText(list, "玩家" + second.uId) != null);
+        assertEquals("已成功邀请2人", ((TextView) records.findViewById(R.id.footer_view)).getText().toString());
     }
 
     @Test
@@ -91,4 +117,24 @@
         assertEquals("W" + Backend.server().store.byMobile(13960000006L).uId,
                 ((TextView) invite.findViewById(R.id.share_invite_code)).getText().toString());
     }
+
+    /**
+     * Opens the invite screen for the signed-in user, waits until it shows that user's own code and
+     * taps the action bar text. SetInviteCodeActivity is built from the intent that the tap started.
+     */
+    private static SetInviteCodeActivity openSetInviteCode(User me) {
+        InviteRewardActivity invite = Robolectric.buildActivity(InviteRewardActivity.class).setup().get();
+        TextView setCode = invite.findViewById(R.id.action_bar_text);
+        until(() -> ("W" + me.uId).equals(((TextView) invite.findViewById(R.id.invite_code)).getText().toString()));
+        setCode.performClick();
+        return Robolectric.buildActivity(SetInviteCodeActivity.class,
+                shadowOf(invite).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the code into the set-code screen and presses submit. */
+    private static void submit(SetInviteCodeActivity set, String value) {
+        EditText code = set.findViewById(R.id.invite_code);
+        code.setText(value);
+        set.findViewById(R.id.btn_submit).performClick();
+    }
 }
